Reloading the My ヒストリー list is unreliable. Calling load() while deleteAll() is still running abandons the deletion, so articles the user asked to remove can stay. An older load that finishes late can put outdated weekly status back on the list. If the weekly status can't be read, the exception goes unhandled, although a failed history read already has a fallback.

A deletion that has started should run to its end and then refresh the list. Only the latest load should publish results. A failed status read should leave the last known status, or none, with the history still shown.

load() currently starts two pieces of work that follow different rules. The weekly status runs in a coroutine on viewModelScope, and the history runs as an Rx Single whose subscription goes into disposables. Each one writes its own field and then sets list.value to status + history. That publishing scheme works, and I want to keep it. The trouble lies in how the two pieces are stopped and in what happens when they fail.

The most serious fault is in disposables. The comment above disposables.clear() says that the call disposes a history load from an earlier call. However, deleteAll() adds its own subscription to the same container, so clear() disposes a pending deletion as well. If the io scheduler hasn't started the action yet, repository.deleteAll() never runs. If the action is running, its thread is interrupted. In both cases neither load() callback of the deletion fires.

Suppose the store holds three articles, the user asks for deletion, and load() is called before the io thread picks the action up. Under the present code the deletion is dropped, the new load reads three articles, and the list shows them as if nothing had been asked. With the deletion in a coroutine of its own, that load may still show the three articles for a moment. The deletion then finishes and calls load() again, and the list ends with the head row and the empty-history row. The fragment calls both viewModel.load() and viewModel.deleteAll(), so the overlap is probably reachable in normal use, although how often depends on when the fragment reloads.

The second fault is that the status coroutine isn't tied to anything a later load() can cancel. Suppose a first load reads a weekly count of 4 articles and a second load reads 5, but the first one finishes last. Today status ends up holding 4, because nothing stops the older coroutine from writing. The history is protected against exactly this case, and the status is not.

The third fault is the missing failure path. If loadThisWeek throws, the exception leaves withContext and then the launched coroutine, and nothing there catches it. On Android that normally ends the app. The history subscription, in contrast, has an error callback that falls back to the head row and the empty-history row. A problem in a secondary status row shouldn't cost the user the whole screen.

I could fix the first fault alone by giving deleteAll() a second CompositeDisposable. That would still leave the status without cancellation, and it would add a third lifetime to keep track of. Since viewModelScope is already here and ends with the ViewModel, I prefer to run everything in coroutines. load() then keeps one Job with two children, loadStatus and loadHistory, and cancelling that Job covers both halves. The onCleared override has nothing left to dispose, so it can go.

The repository still returns a Single from loadArticle, and I don't want to change that contract from here. A small await extension built on suspendCancellableCoroutine bridges it, and it disposes the subscription when the coroutine is cancelled. I considered blockingGet on the IO dispatcher, which is shorter, but it would hold a thread for the whole read and give cancellation nothing to dispose. The kotlinx Rx bridge offers a similar function, but I don't know that the project depends on it, so a few local lines are the safer choice.

Both reads and the deletion need the same treatment: run on Dispatchers.IO and turn a failure into a null. I put that into one helper, ioOrNull. The delicate point is cancellation, because a CancellationException is also an Exception, and a cancelled read can fail with some other exception too. If the helper simply returned null, a superseded history load could carry on and publish an empty history over the newer result. Calling coroutineContext.ensureActive() in the catch block prevents that: a cancelled load stops there, and only a live one gets the null.

The meaning of null differs between the callers. For the history it becomes emptyList(), which keeps the present fallback of the head row and the empty-history row. For the status, loadStatus returns early and leaves the status field alone. On a first load that means the history appears without a status row, which is a state the list already passes through today whenever the history finishes first. On a later load the previous counts stay. They can be out of date, even from the previous week if the screen has lived that long, but I find that better than making the row vanish because of one failed read.

deleteAll() keeps its rule of reloading after success and failure alike, because the list should show whatever the store holds. Its coroutine must not be stored in loadJob, or the next load() would cancel it and bring the first fault back. The load() at its end cancels any load that began during the deletion, so a read taken from the store before it was cleared can't arrive afterwards and restore the old rows.

Leaving the screen changes slightly. Today onCleared disposes the container, which can interrupt a deletion halfway. With viewModelScope a deletion that hasn't reached the IO dispatcher is skipped, whereas one already in progress runs to its end because cancellation doesn't interrupt blocking code. The reload after it doesn't happen in either case. Finishing a deletion that has started is what the user wants, so I accept the difference. A failure that is an Error and not an Exception is no longer absorbed by the history fallback either, and I think such failures should surface.

Threading stays simple. status, history and list are still written on the main thread, because viewModelScope runs there and only the block inside ioOrNull moves to the IO dispatcher. loadArticle is also still called off the main thread, which matters because the repository reads its database while building the request. The comment at the top of the file mentions the Rx Single, so it has to describe two coroutines and a separate deletion instead.

Tests should pin down the overlaps. With a fake repository whose deleteAll() blocks, a load() made in the meantime must not prevent the deletion from completing, and the final list must show the empty-history row. With a Single that never completes, a second load() must dispose the first subscription. A failing Single must still give the head row and the empty-history row. The status half is harder to test, because its repositories are probably constructed inside loadThisWeek, so the stale-count and failing-status cases may need a seam there first.

@@ -1,10 +1,11 @@
 /*
  * Builds the 「My ヒストリー」 list from two loads that load() starts together. A coroutine reads this
- * week's action-program records on the IO dispatcher and turns them into one status item. An Rx
- * Single reads the stored history and turns it into a head row plus entries or the empty row. Each
+ * week's action-program records on the IO dispatcher and turns them into one status item. Another
+ * reads the stored history there and turns it into a head row plus entries or the empty row. Each
  * load keeps its own part in status or history and then publishes status + history, so whichever
  * finishes first shows alone and the second one completes the list. Both parts are written on the
- * main thread, so they don't race, and deleteAll clears the store and runs load() again.
+ * main thread, so they don't race. A new load() cancels both loads of the one before; deleteAll
+ * clears the store in a coroutine of its own, which load() leaves alone, and runs load() again.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory
 
@@ -12,12 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import jp.co.weltalin.android.news.v2.domain.MyHistoryArticle
 import jp.co.weltalin.android.news.v2.domain.MyHistoryArticleRepository
 import jp.co.weltalin.android.news.v2.domain.MyHistoryRepositoryImpl
@@ -32,12 +28,18 @@
 import jp.co.weltalin.android.news.v2.repository.actionprogram.AchievementThumbsUpCommentCountRepositoryImpl
 import jp.co.weltalin.android.news.v2.repository.actionprogram.ActionProgramUserLevelRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import news.ui.ext.addDay
 import news.ui.ext.startOfWeek
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 「My ヒストリー」の一覧: this week's action-program status (level and counts), then the articles
@@ -53,7 +55,8 @@
      * ThisWeekUserStatusViewItem with MyHistoryItem.
      */
     private val list = MutableLiveData<List<Any>>()
-    private val disposables = CompositeDisposable()
+    /** The latest load(), with the status and the history half as its children. */
+    private var loadJob: Job? = null
     /**
      * Holds the last result of each half, so that either half can republish the whole list; both
      * start empty.
@@ -64,41 +67,45 @@
     val items: LiveData<List<Any>> = list
 
     fun load() {
-        viewModelScope.launch {
-            val weekly = withContext(Dispatchers.IO) { loadThisWeek(Date()) }
-            // The week's record becomes a single status row holding the level and the four weekly
-            // counts.
-            status = listOf(weekly.run {
-                ThisWeekUserStatusViewItem(level, weeklyReadArticleCount, weeklyPostCommentCount,
-                    weeklyThumbsUpCommentCount, weeklyArticleReactionCount)
-            })
-            list.value = status + history
+        // Cancels both halves of a load still running from an earlier call, so its late results
+        // can't overwrite this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            launch { loadStatus() }
+            launch { loadHistory() }
         }
-        // Disposes a history load still running from an earlier call, so its late result can't
-        // overwrite this one.
-        disposables.clear()
-        // The repository reads the history database as it builds the request, so off the main thread.
-        Single.defer { repository.loadArticle(HISTORY_COUNT) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ history = buildItems(it); list.value = status + history }, {
-                // On failure the list still gets its head row and the empty-history row, the same
-                // as having no history.
-                history = buildItems(emptyList())
-                list.value = status + history
-            })
-            .addTo(disposables)
     }
 
     /** 閲覧履歴の全削除, then the list again. */
     fun deleteAll() {
-        // Reloads on both success and failure, so the list shows whatever the store holds
-        // afterwards.
-        Completable.fromAction { repository.deleteAll() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load() }, { load() })
-            .addTo(disposables)
+        // Not part of loadJob, so a load() made in the meantime doesn't cancel the deletion.
+        viewModelScope.launch {
+            ioOrNull { repository.deleteAll() }
+            // Reloads on both success and failure, so the list shows whatever the store holds
+            // afterwards.
+            load()
+        }
+    }
+
+    private suspend fun loadStatus() {
+        // On failure the last known status stays; before the first success there is no status row.
+        val weekly = ioOrNull { loadThisWeek(Date()) } ?: return
+        // The week's record becomes a single status row holding the level and the four weekly
+        // counts.
+        status = listOf(weekly.run {
+            ThisWeekUserStatusViewItem(level, weeklyReadArticleCount, weeklyPostCommentCount,
+                weeklyThumbsUpCommentCount, weeklyArticleReactionCount)
+        })
+        list.value = status + history
+    }
+
+    private suspend fun loadHistory() {
+        // The repository reads the history database as it builds the request, so off the main thread.
+        val articles = ioOrNull { repository.loadArticle(HISTORY_COUNT).await() }
+        // On failure the list still gets its head row and the empty-history row, the same as
+        // having no history.
+        history = buildItems(articles ?: emptyList())
+        list.value = status + history
     }
 
     /**
@@ -126,11 +133,20 @@
         return ThisWeekLambda(period)(days, null, emptyMap(), ActionProgramUserLevelRepositoryImpl().load().first())
     }
 
-    override fun onCleared() {
-        // Stops pending Rx callbacks from writing to list after the ViewModel is gone;
-        // viewModelScope cancels the coroutine by itself.
-        disposables.dispose()
-        super.onCleared()
+    /** Runs block on the IO dispatcher and returns its result, or null when it fails. */
+    private suspend fun <T> ioOrNull(block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            // A cancelled caller must stop here and not take the null for a failed read.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /** Waits for the Single's result; cancelling the coroutine disposes the subscription. */
+    private suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     private companion object {
